Reading a RecipeFormulaItem from a field map fails with a ClassCastException when RcpFmlaItemUUID arrives as text instead of a UUID object. The key's string form should be accepted with the same change tracking as a UUID, and malformed text should still be rejected.

When the input map contains RcpFmlaItemUUID, fromMap takes the entry out as a plain Object, compares it with the current key and casts it to UUID on the way into the setter. A String never equals a UUID, so any text gets past the comparison and fails at the cast. The comment above the cast already admits this. A UUID has a well-defined text form that the standard library parses, so a map carrying the key as text holds everything needed to fill the entity.

The conversion has to come before the comparison, not at the cast. If I only replaced the cast, the text of the key the entity already holds would still look different and go through the setter, which records a change through rememberChangedField although nothing changed. With the value normalised first, the existing condition keeps its meaning for both forms. I prefer a small private helper beside the setter over widening the setter itself: callers who set the key in code already have a typed parameter, and the loose typing exists only in the map.

Take an entity whose key is the UUID 123e4567-e89b-12d3-a456-426614174000. Today a map holding that same value as a String throws ClassCastException; with the conversion it parses to an equal UUID, the setter is skipped and no change is recorded. If the key is null instead, the same text now sets the key and records the change. A UUID object or a null entry behaves as before, and null still always reaches the setter.

One difference is visible to callers: text that cannot be parsed, such as "abc", now ends in the IllegalArgumentException of UUID.fromString rather than a ClassCastException. Other types, for instance an Integer, still fail with the cast. Tests should pin down text setting an empty key, text equal to the current key leaving no change record, upper-case hex digits matching the same key, and both failure cases.

@@ -92,6 +92,19 @@
         this.rcpFmlaItemUUID = rcpFmlaItemUUID;
     }
 
+    /**
+     * Converts the key entry of an input map, which may hold a UUID or its string form. Throws
+     * IllegalArgumentException for a malformed string and ClassCastException for any other type.
+     */
+    @Nullable
+    private static UUID toKeyValue( @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            return UUID.fromString((String) value);
+        }
+        return (UUID) value;
+    }
+
     @Override
     protected String getEntityCollection()
     {
@@ -126,14 +139,14 @@
         // Works on a copy so that removing handled entries leaves the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("RcpFmlaItemUUID") ) {
-            final Object value = values.remove("RcpFmlaItemUUID");
+            // Converted before the comparison, so that the string form of the current key also
+            // counts as equal.
+            final UUID value = toKeyValue(values.remove("RcpFmlaItemUUID"));
             // The setter is skipped only for an equal non-null value: with current key u, an input
             // of u leaves no change record, while a null input always goes through the setter,
             // even when the key is already null.
             if( (value == null) || !value.equals(getRcpFmlaItemUUID()) ) {
-                // Throws ClassCastException if the entry holds anything other than a UUID, such as
-                // the key's string form.
-                setRcpFmlaItemUUID(((UUID) value));
+                setRcpFmlaItemUUID(value);
             }
         }
         // The key entry has already been removed, so the base class only sees the remaining
